listByIds and deleteByIds take a single `ids` string, but the DAO contract never says what that string may contain. It does not define the separator, what a blank or null string means, or how stray separators, surrounding spaces and repeated ids should be treated. Each backend is left to guess. A sloppy value such as "a, b,,a" or an empty string can then give different results on different backends. A blank string can even be read as one empty id. The contract should define one parsing rule that all backends can share, and blank input should mean "no ids".

The interface takes identifiers in two shapes. Most lookups take a single value: `getById(String id)`, `getByUserId`, `deleteByUserId`. Two methods take a bundle instead: `listByIds(String ids)` and `deleteByIds(String ids)`. Both accept one string and carry no Javadoc, unlike most of their neighbours. The plural name says several ids fit in one string, but the contract says nothing about how they are packed. An implementer has to guess the separator. Neither the caller nor the implementer is told what should happen with leftover input.

The interface has at least two implementations, one on Mongo and one on a relational store. So the gap is real in practice. Each backend probably splits the string its own way. One might keep an empty segment from "a,,b" and query for an empty id. Another might drop it. One might pass " b" through with its leading space, so the record is never found. A null or blank string is the worst case for `deleteByIds`. Depending on how the condition is built, it could match nothing, throw, or build an odd "in" clause. Nobody can tell which from the interface.

I want the rule to live where the contract lives, on the interface itself, and to document it on the two methods that depend on it. The rule splits on a comma and trims each segment. It ignores segments that are empty after trimming and keeps only the first occurrence of a repeated id, in its original order. A null or all-blank string gives an empty list rather than a list holding an empty id. Under that rule, "a, b,,a" becomes the two ids a and b, in that order. " , " becomes no ids at all, and null does too.

The code suggests two other ways to do this. One is to change the signatures to take a `List<String>`. That would break every caller and both implementations, and it would change what callers pass today, so it is out. The other is to add default variants of `listByIds` and `deleteByIds` that check the input before delegating. That means new entry points next to the old ones, and callers would have to switch to them. It also does nothing for callers that keep using the existing names. The better option is a shared, pure parsing helper that any backend can call from its existing implementation. It adds a single static method and a separator constant to the interface. Nothing abstract is added, so no implementation is forced to change to keep compiling.

The separator gets a named constant instead of a literal buried in the helper, so an implementation that builds or splits id strings can refer to the same value. I choose the comma because it is the most likely choice for a string of ids in this code base. Whether each implementation really splits on a comma still has to be checked before it is switched to the shared helper. If one uses another separator, it should keep working as it does until that is reconciled. Changing the separator is not something this contract can decide alone, because callers may already build the strings.

Deduplication keeps insertion order through a `LinkedHashSet` and copies into an `ArrayList`. The caller gets a plain modifiable `List<String>`, and "b,a" stays in the order b, a. That matters if a backend ever relies on request order, for example when matching returned records back to the requested ids. Trimming happens before the emptiness check, so a segment made only of spaces counts as empty. `String.split` already drops trailing empty segments, and the explicit emptiness check covers leading and middle ones. The null and blank check up front returns the empty list straight away, without splitting.

The helper never returns null. A caller can loop over the result, or check whether it is empty, without another guard. The docs on `listByIds` and `deleteByIds` say what an empty parse should mean. `listByIds` should give an empty list, and `deleteByIds` should delete nothing and report zero. This matters most for deletes: a blank id string must never widen the condition. I write this into the contract so the two backends have one agreed answer. Whether each implementation already behaves this way is something to check when it adopts the helper. The contract itself does not change what an existing implementation returns today.

Several things stay as they are. Every existing abstract method keeps its signature, so the Mongo and relational implementations compile unchanged. The lookup in the person DAO that fetches this bean by name still casts to the same type. The service call to `deleteByUserId` goes through untouched. The class comment on mapType stays true. I only add a paragraph to it about how multi-id strings are read.

The new code needs two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. A static method on an interface needs Java 8 or later. The project already depends on the Mongo driver's `Document` type, which suggests a modern toolchain, but the compiler level is worth confirming.

A test should pin down the parsing rule directly, since the helper is pure. Null, "" and "  " each give an empty list. "a" gives a single a. "a, b,,a" gives a then b. ",a," gives a single a. " x ,x" gives a single x. "b,a" keeps b before a. Once a backend switches to the helper, there should be one test per backend: `deleteByIds` with a blank string returns zero and leaves all records in place, and `listByIds` with a blank string returns an empty list.

The Javadoc stays in the file's existing style, with Chinese method comments and the same `@param` and `@return` layout as the neighbouring methods. The constant and helper go at the ends of the interface, so the existing methods stay in their current order.

@@ -4,6 +4,8 @@
 import cn.dornetec.framework.core.base.IBasePageBean;
 import cn.dornetec.framework.org.model.P_OrgPersonMapDeptEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bson.Document;
@@ -12,9 +14,23 @@
  * Each record links a user to a department. mapType "1" marks the main department, and any other
  * value marks an extra (part-time) mapping. getByUserId returns only the mapType "1" record, while
  * getByUserIdAndDeptCode ignores mapType.
+ *
+ * Methods taking an "ids" string read it as ids joined by ID_SEPARATOR, parsed as splitIds
+ * describes: blank input means no ids at all, never a single empty id.
  */
 public interface IOrgPersonMapDeptDao extends IBaseDao<P_OrgPersonMapDeptEntry>{
 
+	/**
+	 * 多个标识连接成一个字符串时使用的分隔符
+	 */
+	public static final String ID_SEPARATOR = ",";
+
+	/**
+	 * 根据多个标识获取映射关系列表
+	 * @param ids 以分隔符连接的标识串，按splitIds的规则解析
+	 * @return 解析后没有任何标识时返回空列表
+	 * @throws Exception
+	 */
 	public List<P_OrgPersonMapDeptEntry> listByIds(String ids)  throws Exception;
 
 	public P_OrgPersonMapDeptEntry getById(String id) throws Exception;
@@ -36,6 +52,12 @@
 	 */
 	public P_OrgPersonMapDeptEntry getByUserIdAndDeptCode(String userId, String deptCode) throws Exception;
 
+	/**
+	 * 根据多个标识删除映射关系
+	 * @param ids 以分隔符连接的标识串，按splitIds的规则解析
+	 * @return 删除的记录数，解析后没有任何标识时不删除任何数据并返回0
+	 * @throws Exception
+	 */
 	public int deleteByIds(String ids) throws Exception;
 
 	/**
@@ -101,4 +123,27 @@
 	 * @throws Exception
 	 */
 	public int cancelAllParttimeFlag(String userId) throws Exception;
+
+	/**
+	 * 将以分隔符连接的标识串拆分为标识列表。
+	 * 每个片段去掉首尾空白，空片段被忽略，重复的标识只保留第一次出现的位置。
+	 * 传入null或空白字符串时返回空列表，而不是包含空标识的列表。
+	 * @param ids 以分隔符连接的标识串
+	 * @return 去重后的标识列表，不会为null
+	 */
+	public static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null || ids.trim().isEmpty()) {
+			return result;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		result.addAll(unique);
+		return result;
+	}
 }
